Setting up the screen's planes repeats the same steps for each of the seven planes: add the plane's component to the container, size it, and later show it again in a separate run of calls. The zorder numbers are plain literals in `init`, and `relaseResource` repeats them to decide which planes it may cast. If one side changes and the other does not, a plane gets the wrong cast or is never released.

Please fold the repetition so each plane is set up in one place, and give the zorders a single definition. Behaviour must stay exactly as it is now.

`init` builds seven planes one after another. Each block prints a marker, constructs the plane with a numeric zorder, passes either the plane or its `getPlane()` component to `c.add`, calls `setBounds(0, 0, bounds.width, bounds.height)` and then `enable()`. The cursor plane is the only one with a fixed box, (360, 60, 128, 128). After the planes go into the `planes` list, seven separate `setVisible(true)` calls show the components again, one per plane. Because the same steps are written out by hand for every plane, adding or reordering a plane means touching three places that have to agree.

The second weakness is the zorder literals. `init` passes 6, 5, 4, 3, 2, 1 and 0 to the constructors. `relaseResource` compares `getZorder()` against 5 and 0 and casts to `GStillPicturePlane` and `GCursorPlane`. Its own comment says the casts are safe only while those numbers match what `init` uses. Nothing in the code ties the two together. A private constant per plane fixes that: `init` constructs with the constant and `relaseResource` looks up by the same constant.

For the add-and-size step I want a small private helper that takes the container, the component, the box and a list to record the component in. A second helper covers the full-size case by passing 0, 0 and the container's width and height. The cursor plane calls the general helper with its fixed box.

I keep `enable()` outside the helper. Each concrete plane class has `enable()`, but I would only be guessing that `Plane` itself declares it. A helper typed on `Component` needs nothing beyond `add` and `setBounds`, and `init` already calls both on these very objects. The component type is known to work for `c.add(...)` and `setBounds`, so a `java.awt.Component` parameter is safe. It needs a new import.

The showing step is the subtle one. The current order of `setVisible` calls is cursor, ext-1, ext-2, graphics, video, still picture, background. That is the exact reverse of the order in which the components join the container: background, still, video, graphics, ext-2, ext-1, cursor. So if the helper records each component in a local list as it is added, walking that list from the last index down to 0 gives the same seven calls in the same order. I add a short comment saying the planes are shown top-down, so the reverse walk is not a mystery. The call goes through a `Component` reference, but dynamic dispatch still reaches any override in `GGraphicsPlane` or the others.

I considered driving the `planes.add` calls from the helper as well, but that would change the list order. The list holds background, still, video, graphics, cursor, ext-2, ext-1. The cursor sits at index 4 even though it is created last. `getPlaneByType` indexes that list directly: type 5 gives `planes.get(4)` and type 6 gives indexes 5 and up, the two extension planes. So those seven `add` calls stay exactly as they are, and the view list stays a separate, local list.

I also leave each plane's own `println` marker inline, before its constructor. Moving the print into the helper would put it after construction and change the order of console output relative to anything the constructors print. The order of operations within each plane stays the same: add, set bounds, enable. For the video plane that means the surface handoff to the `MediaManager` still happens after the plane is added and sized, and that block stays untouched.

For `relaseResource` the loop currently walks the whole list and releases every plane whose zorder is 5 or 0. `getPlaneByZOrder` already does the same linear scan and returns the first match. Calling it twice, once for `STILL_PICTURE_ZORDER` and once for `CURSOR_ZORDER`, removes the duplicated scan. Each call keeps a null check, so a missing plane is still skipped rather than cast. The release order stays still picture first, then cursor, because in the list the still plane sits at index 1 and the cursor at index 4.

One difference would appear only if two planes shared zorder 5 or 0. The old loop would release both, while the lookup releases only the first. `init` gives every plane a distinct zorder, so this does not arise, and the constants make a duplicate less likely.

Some behaviour stays exactly the same. If `init` never ran, `planes` is null and both the old loop and `getPlaneByZOrder` fail on `planes.size()`. If a plane with zorder 5 were not a still picture plane, the cast would still throw `ClassCastException`, just as today. I keep the cast rather than switching to an `instanceof` check, because that would quietly turn an error into a skip.

Here is an example. After `init` on a container with bounds 0,0,720,576, the still picture plane today is added and given bounds 0,0,720,576 through two direct calls. Under the new lines `addFullSize` makes the same two calls and also records the component at position 1 of the view list. `relaseResource` today reaches index 1, sees zorder 5 and releases it. Under the new lines `getPlaneByZOrder(STILL_PICTURE_ZORDER)` returns that same object and releases it.

For the cursor, `addPlaneView` is called with 360, 60, 128, 128. Then `setCursor(3)` and `enable()` run in that order, as before. The cursor is the last entry in the view list, so it is the first to become visible, matching the old sequence.

The constants go next to the other private fields at the bottom of the class, since that is where this file keeps its state. The comment about planes being created from zorder 6 down to 0 needs updating: it now names the constants and says that every plane except the cursor is sized to the container. The old comment in `relaseResource` that warned about matching 5 and 0 with `init` becomes a shorter note that both sides use the same constants. The comment in `getPlaneByZOrder` that speaks of 6 and 0 remains true and stays. All public names, return values and the `getXletContainer` result stay the same.

A test should pin down four things: each plane's zorder, so that `getPlaneByZOrder` returns the same instance as before; the bounds of every added component, including the cursor's 360,60,128,128; that all seven components end up visible; and that `relaseResource` still runs cleanly after `init`. Checking that `getXletContainer` is the fourth component added guards the `graphicsPlane` assignment, which stays right after the graphics plane is set up.

@@ -14,6 +14,7 @@
 
 import com.zte.androidme.awt.AWindow;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -93,24 +94,24 @@
 			Rectangle bounds = c.getBounds();
 			System.out.println("initContainer():"+bounds.x+","+bounds.y+","+bounds.width+","+bounds.height);
 	 
+			// Components in the order they join the container; they are shown top-down at the end.
+			List<Component> views = new ArrayList<Component>();
+
 			System.out.println("!!!!!!! 2013-7-12 GBackgroundPlane");
-			// Planes are created from zorder 6 down to 0, and each is sized to the container's
-			// width and height at origin 0,0.
-			GBackgroundPlane bPlane = new GBackgroundPlane(6);
-			c.add(bPlane.getPlane());
-			bPlane.getPlane().setBounds(0, 0, bounds.width, bounds.height);
+			// Planes are created from BACKGROUND_ZORDER down to CURSOR_ZORDER, and each but the
+			// cursor plane is sized to the container's width and height at origin 0,0.
+			GBackgroundPlane bPlane = new GBackgroundPlane(BACKGROUND_ZORDER);
+			addFullSize(c, bPlane.getPlane(), bounds, views);
 			bPlane.enable(); //enable by default
 
 			System.out.println("!!!!!!! 2013-7-12 GStillPicturePlane");
-			GStillPicturePlane sPlane = new GStillPicturePlane(5);
-			c.add(sPlane.getPlane());
-			sPlane.getPlane().setBounds(0, 0, bounds.width, bounds.height);
+			GStillPicturePlane sPlane = new GStillPicturePlane(STILL_PICTURE_ZORDER);
+			addFullSize(c, sPlane.getPlane(), bounds, views);
 			sPlane.enable(); //enable by default
 
 			System.out.println("!!!!!!! 2013-7-12 GVideoPlane");
-			GVideoPlane vPlane = new GVideoPlane(4);
-			c.add(vPlane);
-			vPlane.setBounds(0, 0, bounds.width, bounds.height);
+			GVideoPlane vPlane = new GVideoPlane(VIDEO_ZORDER);
+			addFullSize(c, vPlane, bounds, views);
 			vPlane.enable(); //enable by default
 			//hand the video surface to the MediaManager
 			XWindow window = c.getXWindow();
@@ -126,31 +127,27 @@
 			}
 
 			System.out.println("!!!!!!! 2013-7-12 GGraphicsPlane");
-			GGraphicsPlane gPlane = new GGraphicsPlane(3);
-			c.add(gPlane);
-			gPlane.setBounds(0, 0, bounds.width, bounds.height);
+			GGraphicsPlane gPlane = new GGraphicsPlane(GRAPHICS_ZORDER);
+			addFullSize(c, gPlane, bounds, views);
 			gPlane.enable(); //enable by default
 			graphicsPlane = gPlane;
 
 			System.out.println("!!!!!!! 2013-7-12 GGraphicsExtPlane-2");
-			GGraphicsExtPlane gExt2Plane = new GGraphicsExtPlane(2);
-			c.add(gExt2Plane);
-			gExt2Plane.setBounds(0, 0, bounds.width, bounds.height);
+			GGraphicsExtPlane gExt2Plane = new GGraphicsExtPlane(GRAPHICS_EXT2_ZORDER);
+			addFullSize(c, gExt2Plane, bounds, views);
 			gExt2Plane.enable(); //enable by default
 
 			System.out.println("!!!!!!! 2013-7-12 GGraphicsExtPlane-1");
-			GGraphicsExtPlane gExt1Plane = new GGraphicsExtPlane(1);
-			c.add(gExt1Plane);
-			gExt1Plane.setBounds(0, 0, bounds.width, bounds.height);
+			GGraphicsExtPlane gExt1Plane = new GGraphicsExtPlane(GRAPHICS_EXT1_ZORDER);
+			addFullSize(c, gExt1Plane, bounds, views);
 			gExt1Plane.enable(); //enable by default
 
 			System.out.println("!!!!!!! 2013-7-12 GCursorPlane");
 			//create mousePlane last and enable it as default.
-			GCursorPlane cPlane = new GCursorPlane(0);
-			c.add(cPlane.getPlane());
+			GCursorPlane cPlane = new GCursorPlane(CURSOR_ZORDER);
 			// Unlike the other planes, the cursor gets a fixed 128x128 box at (360, 60), and shape
 			// 3 selects the hand image.
-			cPlane.getPlane().setBounds(360, 60, 128, 128);
+			addPlaneView(c, cPlane.getPlane(), 360, 60, 128, 128, views);
 			cPlane.setCursor(3);
 			cPlane.enable(); // enable cursorPlane by default
 
@@ -162,14 +159,29 @@
 			planes.add(cPlane);
 			planes.add(gExt2Plane);
 			planes.add(gExt1Plane);
-			cPlane.getPlane().setVisible(true);
-			gExt1Plane.setVisible(true);
-			gExt2Plane.setVisible(true);
-			gPlane.setVisible(true);
-			vPlane.setVisible(true);
-			sPlane.getPlane().setVisible(true);
-			bPlane.getPlane().setVisible(true);
-		}
+			// Show from the top of the stack down: cursor, extension planes, graphics, video,
+			// still picture, then background, the reverse of the order they were added.
+			for(int i=views.size()-1; i>=0; i--){
+				views.get(i).setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Adds a plane's component to the container, places it at the given box and
+	 * records it so init can show every component once the stack is built.
+	 */
+	private static void addPlaneView(Container c, Component view, int x, int y, int width, int height, List<Component> views) {
+		c.add(view);
+		view.setBounds(x, y, width, height);
+		views.add(view);
+	}
+
+	/**
+	 * Adds a plane's component sized to the container's width and height at origin 0,0.
+	 */
+	private static void addFullSize(Container c, Component view, Rectangle bounds, List<Component> views) {
+		addPlaneView(c, view, 0, 0, bounds.width, bounds.height, views);
 	}
 
 	/**
@@ -214,22 +226,14 @@
 	 *
 	 */
 	public void relaseResource() {
-		int size = planes.size();
-		for(int i=0; i<size; i++){
-			Plane plane = planes.get(i);
-			if(plane != null){
-				// Planes are told apart by zorder here, so the casts hold only while zorder 5 is
-				// the still picture plane and zorder 0 is the cursor plane, as init sets them.
-				if(plane.getZorder() == 5)
-				{
-					((GStillPicturePlane)plane).releaseRes();
-				}
-				else if(plane.getZorder() == 0)
-				{
-					((GCursorPlane)plane).releaseRes();
-				}
-			
-			}
+		// init builds these planes with the same zorder constants, so the casts hold.
+		Plane still = getPlaneByZOrder(STILL_PICTURE_ZORDER);
+		if(still != null){
+			((GStillPicturePlane)still).releaseRes();
+		}
+		Plane cursor = getPlaneByZOrder(CURSOR_ZORDER);
+		if(cursor != null){
+			((GCursorPlane)cursor).releaseRes();
 		}
 	}
 	
@@ -248,4 +252,12 @@
 	
 	private GGraphicsPlane graphicsPlane = null;
 
+	private static final int BACKGROUND_ZORDER = 6;
+	private static final int STILL_PICTURE_ZORDER = 5;
+	private static final int VIDEO_ZORDER = 4;
+	private static final int GRAPHICS_ZORDER = 3;
+	private static final int GRAPHICS_EXT2_ZORDER = 2;
+	private static final int GRAPHICS_EXT1_ZORDER = 1;
+	private static final int CURSOR_ZORDER = 0;
+
 }
